Today the vehicle-source list can only be replaced as a whole. Deleting one entry after a long press, or showing further results, means handing the whole list back, which redraws every row and gives no insert or remove animation. Single-entry changes can't be made safely either: each row's long-press reports the position it had when it was last drawn, so after a row is removed the rows below it would report stale positions. The list should support adding, appending, replacing and removing single entries, redrawing only the rows concerned, and a long press should always report the row's current position.

The adapter keeps a reference to the caller's list and offers one way to change what is shown: setVehicleList, which stores the new reference and calls notifyDataSetChanged. getVehicleList and getVehicleItems both return that same reference. The activity that uses the adapter already works this way for deletion. It takes the list from getVehicleItems or getVehicleList, probably removes the long-pressed entry from it, and hands the same list back through setVehicleList. It also passes null to clear the list.

That works, but it is blunt. notifyDataSetChanged makes RecyclerView throw away its knowledge of which rows moved. Every visible row is rebound, and there is no removal animation. Deleting one of three entries costs two rebinds instead of none.

There is also a reason single-entry changes can't simply be added on top of the current bind code. In onBindViewHolder a fresh OnLongClickListener is attached on every bind, and it captures the parameter i, the position at bind time. With notifyDataSetChanged that stays correct, because every row is rebound and every listener is replaced. With item-level notifications it breaks. Take entries A, B, C in rows 0, 1, 2. If B is removed from the list and notifyItemRemoved(1) is sent, RecyclerView moves C's row up to position 1 but does not rebind it. C's listener still holds i = 2, so a long press on C reports 2 to a list that now has two entries. A caller doing getVehicleItems().get(2) then fails, and after an insertion above a row the same mistake picks the wrong entry without any error. So item-level change support and correct positions in the long-press listener have to come together.

For the listener, I attach it once per row view in onCreateViewHolder and have it ask the holder for getAdapterPosition at the moment of the press. That value reflects inserts and removals that RecyclerView has already been told about, even when the row has not been rebound. The alternative the current code suggests is to keep attaching in onBindViewHolder and force rebinds with notifyItemRangeChanged after every removal. That would mean more rebinds, a new listener object on every bind, and a correctness rule every new method would have to remember. Reading the position at press time needs none of that.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending. In that case the new listener skips the callback and returns false, the same value the long press returned before. Passing -1 on to the activity would only move the failure there. The listener still reads the longClickListener field when the press happens, so the field's existing comment about replacement taking effect for rows already on screen stays true. I don't add a null check on that field. The present code would also fail without a listener, and that is not what this change is about.

With the listener out of onBindViewHolder, the i parameter no longer needs to be final. I drop the modifier and remove the old comment about capturing the position at bind time, because it would become false. The rest of the binding stays as it is: from and to place, the car type text with its replacement for "不详", the number, and the formatted weight and length.

For the data side I add four methods, each changing the caller's list in place and sending the narrowest notification. removeItem(position) checks that a list exists and that position lies in 0 to size − 1. It then removes the entry, calls notifyItemRemoved(position) and returns the removed entry. Out of range, it returns null and changes nothing. Returning null rather than throwing suits the main caller. A long press and a refresh can race, and a stale position should not crash the screen. updateItem(position, item) has the same bounds check, calls set and then notifyItemChanged. Only that row is rebound.

addItem(position, item) accepts 0 to size inclusive. Any other position is treated as the end, which makes "append one" easy without knowing the count. addItems(items) appends a whole batch and sends notifyItemRangeInserted(start, count), where start is the old size. That fits loading a further page. A null or empty batch does nothing, since there would be no range to announce. One subtle case: if a caller passes the adapter's own list to addItems, items.size() doubles once addAll has run. So I read the count before adding. For the same list of three that gives an insert of 3 at 3, not 6 at 3.

When no list has been set yet, or the caller set null, addItem and addItems start a new ArrayList, which needs the java.util.ArrayList import. After that, getVehicleList and getVehicleItems return this new list instead of null. That is the only case where the adapter owns the list. I say so in the field comment, together with the fact that the other changes happen to the caller's own object. That in-place behaviour is deliberate. The activity reads the list back through the getters and expects to see what is on screen. Keeping a private copy would break that and double the memory for nothing. The flip side is that the list must be modifiable. A list from Arrays.asList or Collections.emptyList would throw on remove or add. The result list that comes back from the query is probably a plain ArrayList, but that is worth checking once.

Existing callers keep working unchanged. setVehicleList still stores the reference and redraws everything, null is still accepted and still counts as zero rows in getItemCount, and both getters still return the same reference. The one visible difference is the position given to OnItemLongClickListener. It is now the current adapter position instead of the bind-time one. Under the current full-redraw usage the two are always equal, so the activity's delete listener sees the same numbers. It can later call removeItem with that position directly instead of handing the whole list back. I document on the interface what the position means.

I also update the header comment. It currently says the list comes only through setVehicleList and that every change redraws every row. It should name the single-entry methods and say that the reported position is the current one.

The unchanged car-type behaviour, where a null type name leaves a recycled row's old text, is a separate matter and I leave it and its comment alone.

A test should pin down these cases. With A, B, C set, removeItem(1) returns B, leaves A, C in the caller's own list object and reports one removal at 1. A long press on C's row then reports 1, not 2. removeItem(3) and removeItem(-1) return null and leave the list as it was. addItem(10, D) on a list of three puts D at index 3. addItems on a null list makes getVehicleList non-null with the new entries. addItems(getVehicleList()) on three entries yields six entries and one range insert of 3 at 3. updateItem(0, X) replaces A and notifies only position 0. setVehicleList(null) still gives getItemCount of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle-source entries in a RecyclerView, one row per QueryVehicleSourceRes.ListBean. The
- * caller hands over a list with setVehicleList, which redraws every row. Each row is inflated from
- * item_vehicle_sources, its views are found through VHolder, and it is filled in onBindViewHolder
- * from the entry at that position. A long press on a row is passed, with the row's position, to
- * the listener given to setLongClickListener.
+ * caller hands over a whole list with setVehicleList, which redraws every row, or changes single
+ * entries with addItem, addItems, updateItem and removeItem, which redraw only the rows concerned.
+ * Each row is inflated from item_vehicle_sources, its views are found through VHolder, and it is
+ * filled in onBindViewHolder from the entry at that position. A long press on a row is passed, with
+ * the row's current position, to the listener given to setLongClickListener.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -21,6 +22,7 @@
 import com.torrelio.lcloud.driver.R;
 import com.torrelio.lcloud.driver.entity.QueryVehicleSourceRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvVehicleSourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,9 @@
 
     /**
      * The caller's own list object, not a copy. getVehicleList and getVehicleItems both return
-     * this same reference.
+     * this same reference. addItem, addItems, updateItem and removeItem change this same list in
+     * place, so the caller sees those changes through its own reference and the list must be
+     * modifiable. Only when no list has been set do addItem and addItems start a new one.
      */
     private List<QueryVehicleSourceRes.ListBean> vehicleList;
     private Context context;
@@ -44,6 +48,39 @@
 
     public List<QueryVehicleSourceRes.ListBean> getVehicleList() {
         return vehicleList;
+    }
+
+    /**
+     * Inserts one entry at position and shows it as a new row. A position outside 0 to
+     * getItemCount() puts the entry at the end.
+     */
+    public void addItem(int position, QueryVehicleSourceRes.ListBean item) {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
+        if (position < 0 || position > vehicleList.size()) {
+            position = vehicleList.size();
+        }
+        vehicleList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example a further page of results.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<QueryVehicleSourceRes.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
+        // Read before adding, in case items is this adapter's own list.
+        int count = items.size();
+        int start = vehicleList.size();
+        vehicleList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -53,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int i) {
         VHolder viewHolder = (VHolder) viewholder;
         viewHolder.tvFromPlace.setText(vehicleList.get(i).getFromPlace());
         viewHolder.tvToPlace.setText(vehicleList.get(i).getToPlace());
@@ -72,15 +109,7 @@
         // str_length format resources. The text around each number comes from those resources.
         viewHolder.tvCarWeight.setText(String.format(context.getString(R.string.str_weight), String.valueOf(vehicleList.get(i).getTonnage())));
         viewHolder.tvCarLength.setText(String.format(context.getString(R.string.str_length), String.valueOf(vehicleList.get(i).getVehicleLength())));
-        // A new listener is attached on every bind and captures the position i as it was at bind
-        // time. Returning false reports the long press as not consumed.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(view,i);
-                return false;
-            }
-        });
+        // The long-press listener is attached once per row view in onCreateViewHolder.
 
 
     }
@@ -89,7 +118,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_sources, viewGroup, false);
-        return new VHolder(convertView);
+        final VHolder holder = new VHolder(convertView);
+        // One listener per row view, attached when the view is created. It asks the holder for its
+        // position at the moment of the press, so rows that moved after an insert or a removal
+        // report where they are now. A row that is on its way out has no position and is ignored.
+        // Returning false reports the long press as not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(view, position);
+                return false;
+            }
+        });
+        return holder;
     }
 
 
@@ -127,6 +172,31 @@
     }
 
     /**
+     * Removes the entry at position and takes its row away without redrawing the others. Returns
+     * the removed entry, or null when there is no entry at that position.
+     */
+    public QueryVehicleSourceRes.ListBean removeItem(int position) {
+        if (vehicleList == null || position < 0 || position >= vehicleList.size()) {
+            return null;
+        }
+        QueryVehicleSourceRes.ListBean removed = vehicleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. A position with no entry changes
+     * nothing.
+     */
+    public void updateItem(int position, QueryVehicleSourceRes.ListBean item) {
+        if (vehicleList == null || position < 0 || position >= vehicleList.size()) {
+            return;
+        }
+        vehicleList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Read when a row is long-pressed, not when it is bound. Replacing it takes effect for rows
      * that are already on screen.
      */
@@ -136,6 +206,10 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * position is the row's position in the adapter at the time of the press, so it can be passed
+     * straight to removeItem or updateItem.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
 
